Only kinds 2, 3 and 4 of PaymentSheetLambda can be built through a typed constructor. Kinds 0, 1, 5 and 6 must go through the catch-all constructor, which takes four untyped Objects plus an explicit kind number. A wrong kind number or a misplaced argument there compiles fine and only fails later as a ClassCastException inside invoke, far from where the mistake was made. Every kind from 0 to 6 should be constructible with argument types the compiler checks, the same way kinds 2 to 4 already are. Existing construction calls must keep working unchanged.

The class keeps the arguments of one of seven composable calls in four shared Object slots and picks the call by kind. Kinds 2, 3 and 4 have constructors that take real types and set kind themselves, so the slot layout that their switch cases read back is fixed at compile time. The other kinds all come through the seven-argument constructor `(Object first, boolean flag, Object second, Object third, Object fourth, int changedBits, int kind)`. Its own comment admits the risk: for kind 1, first and second must be Strings, third an lw.a_2 and fourth a Function0, "or invoke fails on its casts."

That is the gap. Take a call like `new PaymentSheetLambda("a", true, "b", config, action, 0, 5)` where kind 1 was meant. It constructs without complaint. At invoke time case 5 runs, casts "a" to Throwable and throws ClassCastException. A wrong kind above 5, for example 7, is worse. The default case treats it as kind 6 and casts firstArg to zv.m_2, which fails the same way, but only once the composable is replayed.

I want a typed constructor for each of the four missing kinds. Each one should mirror its switch case exactly:
- kind 0 takes (Set, boolean, List, IdentifierSpec, l, int) and puts the set in firstArg, the list in secondArg, the identifier in thirdArg and the modifier in fourthArg.
- kind 1 takes (String, boolean, String, lw.a_2, Function0, int).
- kind 5 takes (Throwable, boolean, Function0, Function0, Function1, int).
- kind 6 takes (zv.m_2, boolean, g_2, PaymentMethod.Card, z_2, int).

In all four the parameter order follows the order in which the case passes values to its target call. The flag sits second because every one of those calls takes it second. With that order, the same example written against the new kind-1 constructor is `new PaymentSheetLambda("a", true, "b", config, action, 0)`. It sets kind 1 by itself, and invoke reaches case 1, calling f_2.d with "a", true, "b", config, action, the composer and c2.d_2.V(0 | 1).

I considered static factory methods instead, named per kind, because they would sidestep any overload question entirely. But the file already uses one constructor per kind for 2, 3 and 4, and the class comment speaks of "each constructor and its matching case." Extending that pattern keeps the file consistent. I also considered range-checking kind in the generic constructor. That would change behaviour for existing callers, which may rely on out-of-range values reaching the default case, and the task asks only for an additional, safer way in. So the generic constructor stays exactly as it is.

Overload safety needs checking. The generic constructor has seven parameters and the new ones have six, so no existing seven-argument call can bind differently. The existing six-argument constructors put boolean first (kinds 2 and 3) or fourth (kind 4), while every new one has boolean second. A call that compiles today against one of the old constructors therefore cannot match a new one, since a boolean and a reference type convert into each other only through boxing to Boolean, and none of those reference parameters is Boolean.

Among the new constructors themselves, a call made entirely of null literals could be ambiguous. That only affects new callers, and a cast resolves it.

No new imports are needed. List, Set, IdentifierSpec, PaymentMethod, g_2, z_2 and l are already imported, and lw.a_2, zv.m_2 and the Function types are written fully qualified, as in the switch.

One comment becomes false. The doc comment on the generic constructor says kinds 0, 1 and 5, and any value outside 0 to 5, come only from there. It must now say that every kind from 0 to 6 has its own constructor, and that the generic one remains for callers that pass kind explicitly and is the only route to a value outside 0 to 6. The default-case comment, which says it handles kind 6 and any unmatched value, stays accurate.

A test should build one instance through each new constructor and assert kind, flag, changedBits and all four slots against what the corresponding case casts. It should also confirm that an instance built by the generic constructor with the same values and kind ends up with identical fields, so both paths replay the same call.

@@ -42,6 +42,21 @@
   public final int changedBits;
 
   /**
+   * Sets kind 0, storing identifiers, list, identifier and modifier in the slots case 0 reads.
+   */
+  public PaymentSheetLambda(Set identifiers, boolean flag, List list,
+      IdentifierSpec identifier, l modifier, int changedBits)
+  {
+    this.kind      = 0;
+    this.firstArg  = identifiers;
+    this.flag      = flag;
+    this.secondArg = list;
+    this.thirdArg  = identifier;
+    this.fourthArg = modifier;
+    this.changedBits = changedBits;
+  }
+
+  /**
    * Sets kind 3 and stores element in secondArg and identifiers in firstArg, the slots case 3
    * reads them back from.
    */
@@ -62,6 +77,22 @@
   }
 
   /**
+   * Sets kind 1, storing both texts in the first two slots, config in thirdArg and action in
+   * fourthArg, matching case 1.
+   */
+  public PaymentSheetLambda(String firstText, boolean flag, String secondText,
+      lw.a_2 config, kotlin.jvm.functions.Function0 action, int changedBits)
+  {
+    this.kind      = 1;
+    this.firstArg  = firstText;
+    this.flag      = flag;
+    this.secondArg = secondText;
+    this.thirdArg  = config;
+    this.fourthArg = action;
+    this.changedBits = changedBits;
+  }
+
+  /**
    * Sets kind 2 and stores controller in secondArg and element in firstArg, matching case 2.
    */
   public PaymentSheetLambda(boolean flag, wx.a_2 element,
@@ -79,8 +110,9 @@
   }
 
   /**
-   * This is the only constructor that leaves kind to the caller, so kinds 0, 1 and 5, and any
-   * value outside 0 to 5, come from here. For kind 1, for example, first and second must be
+   * This is the only constructor that leaves kind to the caller. Every kind from 0 to 6 also has
+   * its own typed constructor, so this one serves callers that pass kind explicitly and is the only
+   * way to set a value outside 0 to 6. For kind 1, for example, first and second must be
    * Strings, third an lw.a_2 and fourth a Function0, or invoke fails on its casts.
    */
   public PaymentSheetLambda(Object  first, boolean flag, Object second, Object third,
@@ -112,6 +144,37 @@
     this.thirdArg    = state;
     this.flag        = flag;
     this.fourthArg   = modifier;
+    this.changedBits = changedBits;
+  }
+
+  /**
+   * Sets kind 5, storing error in firstArg, the two actions next and callback in fourthArg.
+   */
+  public PaymentSheetLambda(Throwable error, boolean flag,
+      kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction,
+      kotlin.jvm.functions.Function1 callback, int changedBits)
+  {
+    this.kind      = 5;
+    this.firstArg  = error;
+    this.flag      = flag;
+    this.secondArg = firstAction;
+    this.thirdArg  = secondAction;
+    this.fourthArg = callback;
+    this.changedBits = changedBits;
+  }
+
+  /**
+   * Sets kind 6, storing model, state, card and handler in the slots the default case reads.
+   */
+  public PaymentSheetLambda(zv.m_2 model, boolean flag, g_2 state,
+      PaymentMethod.Card card, z_2 handler, int changedBits)
+  {
+    this.kind      = 6;
+    this.firstArg  = model;
+    this.flag      = flag;
+    this.secondArg = state;
+    this.thirdArg  = card;
+    this.fourthArg = handler;
     this.changedBits = changedBits;
   }
 
